The step that turns Bluetooth on before scanning, advertising and bond checks can block forever. It waits without a limit for the adapter to report its final ON or OFF state. It also registers for the state broadcast only after it has already found the adapter off. If the adapter comes on in that gap, or no final state is ever broadcast, the task that chained this step hangs on its worker thread. The wait should always end, with success when the adapter is on and error 1 when it is not.

Today `execute` reads `isEnabled()` once. If the adapter is off, it builds a receiver for `ACTION_STATE_CHANGED`, registers it, calls `enable()` and then blocks in `semaphore.acquire()`. The semaphore is released only from the receiver, when a broadcast carries `STATE_ON` or `STATE_OFF`, or directly when `enable()` returns false. There is no other way out. The only other exit from the wait is an `InterruptedException`, and nothing in this flow raises one.

I see two concrete ways to get stuck. The first is a race. The adapter can finish turning on after the first `isEnabled()` check but before `registerReceiver` runs. This can happen when it was already in TURNING_ON, or when something else switched it on. The `STATE_ON` broadcast then goes out with nobody listening. `enable()` on an adapter that is already on returns true, so the fallback release never happens, and `acquire()` waits for a broadcast that has already passed. The second way is that `enable()` accepts the request but no final state ever follows. This happens if the request is dropped, stalls, or waits on some system prompt that is never answered. BleBondChecker, BleScan, HybridBleAdvertiser and HybridBleScanExecutor all chain this task as their prior step, so a hang here stalls every one of those flows.

For the race, I check the adapter again right after registering the receiver. From that point on, any transition will be delivered, so the only thing still to close is the window before registration. If `isEnabled()` is now true, I set `bleState` to true and release the semaphore without calling `enable()` at all. Otherwise the existing `enable()` call and its "refused" branch stay as they are, and the comment on that branch still holds.

For the unbounded wait, I replace `acquire()` with `tryAcquire` and a limit, held in a new private constant `ENABLE_TIMEOUT_SECONDS` of 10 seconds. That needs an import of `TimeUnit`. On timeout, I don't assume failure. I ask the adapter what it reports now and store that in `bleState`. That way a slow adapter that did come on is still treated as success, and one that did not leads to error 1, as before. I considered just re-checking `isEnabled()` and polling in a loop instead of using the receiver. But the receiver already gives prompt, event-driven results, and a single bounded wait with a final check keeps that path intact.

One side effect of a bounded wait is that the receiver can still fire after the timeout and before `unregisterReceiver`. It could then flip `bleState` between the `onError` decision and the `return`. Today those two reads could in principle also differ, but nothing could fire that late. So I read `bleState` once into a local `enabled` after unregistering. Both the error report and the return value then come from that local, and they can't disagree. Releasing the semaphore a second time from such a late broadcast is harmless, because nobody acquires it again.

Take two examples. Say the adapter is in TURNING_ON when `execute` starts and reaches ON before the receiver is registered. Under the present lines, `enable()` returns true, no broadcast arrives, and the thread blocks forever. Under the new lines, the second `isEnabled()` is true, the semaphore is released, `listener.onError` is not called, and `execute` returns true. Now say `enable()` returns true but the adapter stays OFF with no broadcast. Today that also blocks forever. With the change, after 10 seconds `bleState` becomes false, the listener gets `onError(1)`, and `execute` returns false, just like the existing refusal path.

Nothing else changes. The early LE-unsupported path with error 0 is untouched, as is the already-enabled fast path that returns true without calling the listener. The interrupt handling keeps its logging and still ends in error 1 when `bleState` is false. Callers only construct the task and chain it, and that still compiles and behaves the same whenever the adapter reports its state normally.

A test should cover three cases, each with a mocked adapter. In the first, `isEnabled()` is false on the first call and true on the second: expect true and no `enable()` call. In the second, `enable()` returns true and no broadcast arrives: expect the call to return within the timeout, with error 1 when the adapter is still off and true when it reports on by then. In the third, a normal `STATE_ON` broadcast arrives: it should still end the wait right away with true.

@@ -16,9 +16,13 @@
 import app.util.Logger2;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleSwitch<T> extends BleTask<T> {
+	// Upper bound on how long execute waits for the adapter to report ON or OFF after enable().
+	private static final long ENABLE_TIMEOUT_SECONDS = 10;
+
 	public BleSwitch(Context context) {
 		super(context);
 	}
@@ -62,22 +66,33 @@
 		};
 		IntentFilter inFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		context.registerReceiver(mBluetoothReceiver, inFilter);
-		// 打开蓝牙
-		if (!bluetoothManager.getAdapter().enable()) {
+		if (bluetoothManager.getAdapter().isEnabled()) {
+			// The adapter came on between the first check and registering the receiver, so its
+			// STATE_ON broadcast was missed. Treat it as on without calling enable().
+			bleState.set(true);
+			semaphore.release();
+		} else if (!bluetoothManager.getAdapter().enable()) {
+			// 打开蓝牙
 			// When enable() refuses, releasing here ends the wait with bleState still false. The
 			// listener then gets error 1 and execute returns false.
 			semaphore.release();
 		}
 		try {
-			semaphore.acquire();
+			if (!semaphore.tryAcquire(ENABLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				// No final state arrived in time; go by what the adapter reports now.
+				Logger2.error("BleSwitch", "timed out waiting for Bluetooth state");
+				bleState.set(bluetoothManager.getAdapter().isEnabled());
+			}
 		} catch (InterruptedException e) {
 			Logger2.error("BleSwitch", e.toString());
 		}
 		context.unregisterReceiver(mBluetoothReceiver);
-		if (listener != null && !bleState.get()) {
+		// Read once so a late broadcast cannot make the error report and the result disagree.
+		boolean enabled = bleState.get();
+		if (listener != null && !enabled) {
 			listener.onError(1);
 		}
-		return bleState.get();
+		return enabled;
 	}
 
 	@Override
